When storage permissions are missing, the launch screen shows a help dialog with "设置" and "退出". Pressing back or touching outside closes that dialog and strands the user on a blank launch screen. Navigation never starts without the permissions, and nothing explains what to do. The dialog is also never closed before the screen exits, so it can leak its window. If the missing-permission callback fires again, a second copy is stacked on the first.

The dialog should be the only way out, should appear at most once at a time, and should be gone before the screen closes.

Today `onShowMissingPermissionView` inflates the popup layout, relabels its buttons and then calls `builder.show()` on a plain `AlertDialog.Builder`. The dialog it returns is thrown away. A builder is cancelable by default, so the back key dismisses the dialog, and on most themes a touch outside does too. Both button listeners call `exit()` directly: the settings button right after `startAppSettings()`, the exit button on its own. Neither closes the dialog first.

The stranded state follows from how the fragment is wired. Only `onAllPermissionsGranted` calls `configLaunchView`, and only that starts the timed task that opens the guide or the main screen. If the dialog is cancelled, nothing else in the fragment ever moves the user forward. Take a user with storage denied who presses back. The dialog disappears and the `fragment_launch` layout stays on screen indefinitely. The only way out is to kill the app.

The leak follows from ordering. `exit()` almost certainly finishes the hosting activity. The dialog is still attached to that activity's window when this happens. Android then reports a leaked window and tears the dialog down itself instead of it being dismissed cleanly.

Stacking comes from the base class. It probably reports missing permissions whenever it re-checks them, and each report builds and shows a brand-new dialog. Nothing in this method remembers that one is already up.

The fix needs one piece of state: the dialog reference that `show()` already returns. I keep it in a field, `mMissingPermissionDialog`, and use it in four ways. First, `onShowMissingPermissionView` returns early when that dialog exists and is showing. Second, the builder is made non-cancelable before showing, so back and outside touches no longer close it. Third, both listeners dismiss it before doing anything else. Fourth, the view's teardown and the granted path both dismiss it too. A small private helper, `dismissMissingPermissionDialog`, checks `isShowing()` before `dismiss()` and then clears the field. That keeps the four call sites identical and safe to repeat.

I considered two alternatives. One is to attach the listeners through the builder's own `setPositiveButton` and `setNegativeButton`, which dismiss automatically. That would mean dropping the custom `popup_7` layout and its relabelled `btn_confirm` and `btn_cancel`, which changes the look of the screen. The other is to replace `exit()` behind the settings button with a re-check when the user comes back. That changes what the button does, and it depends on how the base class re-runs its permission check, which still has to be verified. Both buttons therefore keep calling `exit()` exactly as now, and the settings button still calls `startAppSettings()` first. The existing comment that nothing waits for the settings screen stays true.

The granted path deserves a line. If the base class re-checks permissions while the dialog is up, for example after the user granted them from the system prompt, `onAllPermissionsGranted` runs and starts the timed task. The old dialog would otherwise remain on top through the three-second wait and then be leaked by `exit()`. Dismissing it there, before `configLaunchView()`, keeps the granted flow clean. When no dialog was ever shown the helper does nothing, so the normal launch is unaffected.

For teardown I override `onDestroyView`, dismiss the dialog first and then call `super.onDestroyView()`. That covers the activity being destroyed for any reason other than the two buttons, such as a configuration change or the system reclaiming it. Clearing the field there also means a recreated view starts without a stale reference. The existing comment that listeners attached after `show()` still work remains accurate, because the same view objects live in the dialog. I also add a short comment explaining the non-cancelable choice. The class-level description still holds, since both buttons and the task still end in `exit()`.

Edge cases: calling the helper twice is harmless because of the null and `isShowing()` checks. If a previous dialog was dismissed but the field not yet cleared, the early return does not fire, because `isShowing()` is false, so a fresh dialog is shown as intended. The public surface is unchanged. The class still extends `BaseFragment`, `LaunchActivity` still creates it with `new LaunchFragment()`, `configLaunchView` keeps its signature, and the new members are private apart from the standard lifecycle override.

A test should pin down four things. With permissions denied, the dialog is shown, and the back key leaves it showing. A second call to `onShowMissingPermissionView` while it is up does not add another dialog. Tapping either button leaves no dialog attached once `exit()` has run. A later `onAllPermissionsGranted` closes any open dialog and still starts navigation after the delay.

@@ -44,6 +44,12 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
 
+    /**
+     * The dialog shown while permissions are missing, kept so that it is shown only once, can be
+     * dismissed before the screen closes and is not left behind when the view goes away.
+     */
+    private AlertDialog mMissingPermissionDialog;
+
     @Override
     public int getLayoutId()
     {
@@ -73,12 +79,22 @@
     {
         super.onAllPermissionsGranted();
 
+        // Permissions may have been granted while the help dialog was still up.
+        dismissMissingPermissionDialog();
+
         configLaunchView();
     }
 
     @Override
     public void onShowMissingPermissionView()
     {
+        // Missing permissions may be reported more than once; stacking a second dialog over the
+        // first would leave one behind after exit.
+        if (mMissingPermissionDialog != null && mMissingPermissionDialog.isShowing())
+        {
+            return;
+        }
+
         // Reuses the popup_7 layout. The tv_phoneNum view holds the help text, and btn_confirm and
         // btn_cancel are relabeled as the settings and exit buttons.
         View view = View.inflate(getContext(), R.layout.popup_7, null);
@@ -95,7 +111,10 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setView(view);
-        builder.show();
+        // Back and touches outside would otherwise dismiss the dialog and leave the launch screen
+        // with no way forward, since navigation only starts once all permissions are granted.
+        builder.setCancelable(false);
+        mMissingPermissionDialog = builder.show();
 
         // The listeners are attached after show(), and they still work because the dialog holds
         // these same view objects.
@@ -104,6 +123,7 @@
             @Override
             public void onClick(View v)
             {
+                dismissMissingPermissionDialog();
                 startAppSettings();
                 // exit() follows startAppSettings immediately, so nothing here waits for the
                 // settings screen to return.
@@ -117,10 +137,30 @@
             public void onClick(View v)
             {
                 // The dialog offers no way to continue without the permissions.
+                dismissMissingPermissionDialog();
                 exit();
             }
         });
 
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        dismissMissingPermissionDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the missing-permission dialog if it is on screen and forgets it.
+     */
+    private void dismissMissingPermissionDialog()
+    {
+        if (mMissingPermissionDialog != null && mMissingPermissionDialog.isShowing())
+        {
+            mMissingPermissionDialog.dismiss();
+        }
+        mMissingPermissionDialog = null;
     }
 
     public void configLaunchView()
